In the parser tests, statement types are checked only for the first script. They are checked with a hand-written loop over a hard-coded count of five. The newline-separated script and the syntax-error script never check what type each recorded statement got. Nothing shows that a type follows the statement's kind rather than its position in the script. I want a compact way to compare the full sequence of types for everything the parser recorded, with the count included. I also want it applied to each multi-statement case, so that a wrong or missing type code in any of them is caught.

The first test builds an int array of size five and fills it by calling getSqlType for i from 0 to 4. It then compares that array with { 0, 1, 3, 2, 6 }. The loop bound is a literal, so the type check depends on the separate getSqlNum assertion just above it to cover the count. Had the parser recorded a sixth statement, the loop would not notice. That is fine only because getSqlNum is asserted on its own. Of the other scripts in the file, only the brace call gets its type checked, as -1.

The second script in that test has three statements separated by newlines, with no ';'. Its word lists are compared, but its types and its statement count are not. If the parser split that script correctly by words but lost or mistyped a statement, the test would still pass. The syntax-error test confirms that one statement, "select 1 from dual;", was recorded before the error. It never asks what type that statement got, or which words it kept.

I want a small helper in the test class that returns one type code per recorded statement. It sizes the array from getSqlNum instead of a literal and fills it from getSqlType. Comparing that array against an expected one then checks the count and every type in one assertion. This matters most for the cases that do not assert getSqlNum today. I will call it sqlTypes and place it next to the existing parse helper, since both are private static conveniences over a Parser.

The other obvious route is to copy the existing loop into each test. That duplicates the hard-coded count problem in every place, so one helper is better. I will not fold the helper into parse itself. Tests such as the procedure-stack case care about the error count and the empty result, not the types, and the parse helper's contract of checking the returned error count stays as it is.

In the first test, the loop and its local array go away and the helper takes their place in the same assertArrayEquals. The getSqlNum check of 5 and the getSql(2) check stay, so nothing there gets looser. For that script the helper returns { 0, 1, 3, 2, 6 }, which is exactly what the loop produced, because getSqlNum is 5.

For the newline-separated script, "select a from t1", "select b from t2 where b = 1" and "delete from t3", the code seen in the first test gives select 0 and delete 2. So the expectation is { 0, 0, 2 }. Today nothing checks this. With the helper, a fourth recorded statement would make the array length 4 and fail. A statement typed -1, as the brace call is, would also fail.

For the error script, one statement is recorded and it is a select, so the expected types are { 0 }. I will also pin its words as { "select", "1", "from", "dual", ";" }. That follows the first test, where the delete statement's word list ends with the ';' that closed it. Checking the words shows that the recorded statement was complete before the error on line 2 stopped recording.

The weakest point in the current coverage is that the type codes are only ever seen in one order: select, insert, update, delete, create. A parser that handed out codes by position would pass. So I will add a test that uses the same five kinds of statement in another order: delete, create table, select, update, insert, each ended by ';'. If types follow the statement, the result is { 2, 6, 0, 3, 1 }. If they follow the position, it is { 0, 1, 3, 2, 6 } again and the test fails. I will also check that getSql(2) is "select a, b from t where x = 1;". That statement sits on its own line with its ';', like the update checked at getSql(2) in the first test. The delete statement's word list should match the first test's word for word, since the statement text is identical.

The edge I need to watch is that the create table statement now ends with ';', where in the first test it was the last statement without one. Since every other statement accepts the terminator, I expect it to parse the same way. The @Before method clears the static lists, so the new test starts empty and needs no clearing of its own. The brace-call case keeps its explicit count and -1 type checks unchanged. The procedure case already asserts a count of zero, so the helper adds nothing there and I leave it alone.

@@ -33,6 +33,14 @@
 		return p;
 	}
 
+	private static int[] sqlTypes(Parser p) {
+		// One type code per recorded statement, so comparing the whole array also checks the count.
+		int[] types = new int[p.getSqlNum()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = p.getSqlType(i);
+		return types;
+	}
+
 	@Test
 	public void scriptIsSplitIntoTypedStatements() {
 		Parser p = parse("select a, b from t where x = 1;\ninsert into t values (1, 'x');\n"
@@ -40,11 +48,8 @@
 				+ "create table t2 (id int, name varchar(10))", 0);
 		assertEquals(5, p.getSqlNum());
 		assertEquals("update t set a = 2 where b = 3;", p.getSql(2));
-		int[] types = new int[5];
-		for (int i = 0; i < 5; i++)
-			types[i] = p.getSqlType(i);
 		// Type codes seen here: select 0, insert 1, update 3, delete 2, create table 6.
-		assertArrayEquals(new int[] { 0, 1, 3, 2, 6 }, types);
+		assertArrayEquals(new int[] { 0, 1, 3, 2, 6 }, sqlTypes(p));
 		assertArrayEquals(new String[] { "delete", "from", "t", "where", "a", ">", "1", ";" }, p.getSqlWordList(3));
 
 		// without ';' the lookahead word starts the next statement's list
@@ -53,6 +58,7 @@
 		assertArrayEquals(new String[] { "select", "a", "from", "t1" }, p.getSqlWordList(0));
 		assertArrayEquals(new String[] { "select", "b", "from", "t2", "where", "b", "=", "1" }, p.getSqlWordList(1));
 		assertArrayEquals(new String[] { "delete", "from", "t3" }, p.getSqlWordList(2));
+		assertArrayEquals(new int[] { 0, 0, 2 }, sqlTypes(p));
 
 		// a call in braces is a whole input of its own, and no action gives it a type
 		clearSharedLists();
@@ -60,6 +66,18 @@
 		assertEquals(1, p.getSqlNum());
 		assertEquals(-1, p.getSqlType(0));
 		assertArrayEquals(new String[] { "{", "call", "p", "(", "?", ",", "'a'", ")", "}" }, p.getSqlWordList(0));
+	}
+
+	@Test
+	public void typeFollowsEachStatementNotItsPosition() {
+		// The same five kinds as above in another order, each ended by ';'. If the codes were
+		// handed out by position, this order would give 0, 1, 3, 2, 6 again.
+		Parser p = parse("delete from t where a > 1;\ncreate table t2 (id int, name varchar(10));\n"
+				+ "select a, b from t where x = 1;\nupdate t set a = 2 where b = 3;\n"
+				+ "insert into t values (1, 'x');", 0);
+		assertArrayEquals(new int[] { 2, 6, 0, 3, 1 }, sqlTypes(p));
+		assertEquals("select a, b from t where x = 1;", p.getSql(2));
+		assertArrayEquals(new String[] { "delete", "from", "t", "where", "a", ">", "1", ";" }, p.getSqlWordList(0));
 	}
 
 	@Test
@@ -80,5 +98,7 @@
 		assertEquals("line 2 from syntax error", p.getParseErrInfo(0));
 		assertEquals(1, p.getSqlNum());
 		assertEquals("select 1 from dual;", p.getSql(0));
+		assertArrayEquals(new int[] { 0 }, sqlTypes(p));
+		assertArrayEquals(new String[] { "select", "1", "from", "dual", ";" }, p.getSqlWordList(0));
 	}
 }
